When a screen asks the trip map to go to a location before the Google map has been delivered, the request is silently lost. The camera never goes there, and the my-location display is not switched on either, unless the caller happens to ask again. Whether it works depends on how fast the SDK is. Such an early request should take effect as soon as the map arrives. The latest camera request should win, and anything a detail screen does when its map is ready should still come last. Calls made once the map exists should behave as today.

The gap is in moveToLocation. It returns for a null latLng, which is right, and then does all its work inside map?.apply. The map property starts as null and is assigned in the getMapAsync callback, so every call before that callback skips the whole block. The existing comment says so openly: a missing map does nothing at all, not even the my-location change. The caller gets no return value and therefore cannot tell that its request was lost.

This matters because the position and the map arrive independently. The position probably comes from an observer that fires once, early in the life of the screen, while the map arrives whenever the SDK is ready. If the position wins that race, the user sees the default camera and no my-location display. If the map wins, everything works. The same input should not give two results depending on timing.

The fragment is the right place to close this gap, because it knows both when the request comes in and when the map arrives. Asking every caller to check map and try again through onMapReady would spread the same bookkeeping over the screens. It would also compete for markerState.onMapReady, a single callback that the detail screens already set for their own purposes. I therefore want the fragment to remember the request in a private property and run it from the getMapAsync callback.

One remembered request is enough; a queue is not needed. A location request has two effects: it switches on the my-location display if permission is granted, and, if zoom is true, it moves the camera. Only the last camera target can matter, and switching the display on twice is the same as doing it once. So the state is a LatLng and a Boolean, held in a small private data class called PendingLocation.

Replacing the remembered request blindly would be wrong, though. Suppose a caller asks for position A with zoom true and then for position B with zoom false. On a live map the first call moves the camera to A, and the second leaves it there. If the second request overwrote the first, the move to A would disappear. keepPendingLocation therefore stores a new request only if it has zoom set or if no request with zoom is already waiting. Replaying the request for A also covers the my-location part of the request for B.

The other camera methods need attention as well. JourneyDetailViewModel calls moveCamera(position, null), and TripDetailActivity calls animateToBounds, and either call can come after an early location request. If the old location were replayed at that point, it could pull the camera away from something newer. Both methods therefore call dropPendingZoom, which sets zoom to false on the waiting request but keeps the request itself. The camera part is outdated by then, while the wish to show the user's own position is not.

I do not extend the waiting to moveCamera and animateToBounds themselves. What happens to their updates without a map is decided outside these methods, and that has to be checked before anyone changes it. drawRoute is different again: it returns the Polyline handle to its caller, and a deferred drawing could not supply that handle at the time of the call. The header comment should keep saying that drawRoute draws nothing early, but it must stop saying the same of moveToLocation.

The order inside the getMapAsync callback is deliberate. First map is assigned, because moveToLocation would otherwise store the request again instead of running it. Then replayPendingLocation runs, and only then markerState.onMapReady is invoked. The location request was made before the map existed, so whatever a detail screen does in its callback is newer and should have the last word. replayPendingLocation also clears the property before it calls moveToLocation, so the same request cannot run twice.

There is one more way for the map to be set: MapReadyCallback assigns mapFragment.map directly. If that happened before the getMapAsync callback runs, a call to moveToLocation could already act on the live map while an older request was still waiting. For that reason moveToLocation also calls dropPendingZoom when it has a map and zoom is true. In the usual case nothing is waiting at that point, and the call has no effect.

Take moveToLocation(LatLng(52.0, 4.0), true) called while map is null. Under the present lines the block is skipped, and when the callback later assigns the map, only onMapReady runs, so the position is forgotten. Under the new lines pendingLocation holds that position with zoom true. The callback hands it back to moveToLocation, which now finds a map and moves the camera to 52.0, 4.0 at level 16. For a longer sequence, take A with zoom true, then B with zoom false, then moveCamera to C, all before the map. The waiting request is A with true after the first two calls and A with false after the third, so the replay only deals with the my-location display.

A null latLng still returns first, so it neither stores a request nor clears one that is waiting. The permission check runs at replay time, not when the request is made, so a permission granted in between is respected. The remembered request lives only in the fragment instance and is not written to saved state. That seems right to me for something that normally waits only until the SDK delivers the map.

A test should pin down that an early request with zoom true moves the camera exactly once, and that this happens before onMapReady is invoked. It should also check that a later request with zoom false does not displace it, that a later moveCamera or animateToBounds suppresses the replayed camera move, and that the newer of two requests with zoom true wins. Finally, a call made with a map present should act immediately and leave nothing waiting.

@@ -4,8 +4,9 @@
  * entry in bindings passes it to MapActionHandler index 0, which wires the LiveData observers to
  * this fragment. State shared with the handlers is markerState with the drawn overlays, the
  * nullable map, set only when the SDK hands it over, and config, read from the arguments.
- * drawRoute and moveToLocation draw nothing before the map arrives, and the detail screens'
- * onMapReady runs once it does.
+ * drawRoute draws nothing before the map arrives. moveToLocation keeps its request until then; once
+ * the map is there, the kept request is replayed first and the detail screens' onMapReady runs after
+ * it.
  */
 package app.map5
 import com.quavatra.android.fluidhub.R
@@ -71,6 +72,17 @@
      * Stays null until getMapAsync delivers the map.
      */
     var map: GoogleMap? = null
+
+    /**
+     * A moveToLocation request that came in before the map did.
+     */
+    private data class PendingLocation(val latLng: LatLng, val zoom: Boolean)
+
+    /**
+     * The request to replay once the map arrives, or null when none is waiting.
+     */
+    private var pendingLocation: PendingLocation? = null
+
     /**
      * Holds the SDK map fragment added in onViewCreated.
      */
@@ -97,6 +109,9 @@
         childFragmentManager.beginTransaction().replace(R.id.fluidgoMapFrameLayout, sdkMap).commit()
         sdkMap.getMapAsync { googleMap ->
             map = googleMap
+            // The kept request is older than anything onMapReady does, so it goes first and the
+            // detail screens' own camera moves win.
+            replayPendingLocation()
             // Detail screens set onMapReady ahead of this point; if it is still null here, nothing
             // runs.
             markerState.onMapReady?.invoke()
@@ -134,6 +149,9 @@
         latLng: LatLng,
         zoom: Int?,
     ) {
+        // This camera request is newer than a location still waiting for the map.
+        dropPendingZoom()
+
         // The given zoom wins, then config.detailZoomLevel; if both are absent, the current zoom
         // is kept. With zoom null and detailZoomLevel 15, the update is newLatLngZoom(latLng,
         // 15f).
@@ -154,6 +172,9 @@
         viewHeight: Int?,
         viewWidth: Int?,
     ) {
+        // As in moveCamera, a location still waiting for the map must not move the camera later.
+        dropPendingZoom()
+
         // With a known view size, the padding is a tenth of the smaller side and dpPadding is
         // ignored: a 1080 by 1920 view gives 108 px.
         val cameraUpdate = if (viewHeight != null && viewWidth != null) {
@@ -196,9 +217,46 @@
         i.O(this, cameraUpdate, markersShow)
     }
 
+    /**
+     * Remembers a location request until the map arrives. One request is enough: only the last
+     * camera target counts, and every replay takes care of the my-location display.
+     */
+    private fun keepPendingLocation(latLng: LatLng, zoom: Boolean) {
+        // A request without zoom leaves the camera alone, so it must not displace one that moves
+        // it.
+        if (zoom || pendingLocation?.zoom != true) {
+            pendingLocation = PendingLocation(latLng, zoom)
+        }
+    }
+
+    /**
+     * Takes the camera move out of a waiting request but keeps its my-location part.
+     */
+    private fun dropPendingZoom() {
+        pendingLocation = pendingLocation?.copy(zoom = false)
+    }
+
+    private fun replayPendingLocation() {
+        val pending = pendingLocation ?: return
+        // Cleared first, so that a request runs only once.
+        pendingLocation = null
+        moveToLocation(pending.latLng, pending.zoom)
+    }
+
+    /**
+     * Switches the my-location display on if the location permission is granted and, with zoom set,
+     * moves the camera to the position at level 16. Before the map arrives, the request is kept and
+     * replayed later.
+     */
     fun moveToLocation(latLng: LatLng?, zoom: Boolean) {
-        // A null position or a missing map does nothing at all, not even the my-location change.
+        // A null position does nothing at all, not even the my-location change.
         if (latLng == null) return
+
+        if (map == null) {
+            keepPendingLocation(latLng, zoom)
+            return
+        }
+        if (zoom) dropPendingZoom()
 
         map?.apply {
             val isLocationPermissionGranted = context?.hasPermissions(
